MyHorizontalScrollView does not report the end of a gesture reliably. A cancelled drag never leads to IDLE. A flick released at the offset where the content last came to rest reports IDLE at once and then nothing while the content moves. The first release reports FLING even if nothing moves, and a finger that catches a fling gets IDLE while still held down.

After every release or cancellation, listeners should get FLING only if the content really moves, then IDLE once it rests and no finger holds it. Reports arriving one 50 ms interval after release are fine.

The view turns touch events and a repeated offset check into three states. A finger move reports TOUCH_SCROLL, and after release a runnable compares getScrollX() with currentX: equal means IDLE and the end of polling, different means FLING and another check 50 ms later. The settings activity for the equaliser registers a listener and branches on IDLE, so IDLE is the state that has to be right. A missing IDLE probably leaves that screen without its final update, and an early one makes it act on an offset that is about to change.

The main fault is that currentX outlives the gesture. It is only written when a sample differs, so after polling ends it still holds the offset where the content last came to rest. On ACTION_UP the runnable is posted with no delay, and its first comparison is therefore against a value from an earlier gesture, not one taken an interval ago. The whole idea of the check is that two samples 50 ms apart agree, and the first check after a release does not honour it.

Take content that came to rest at 300, so currentX is 300. The user drags away, comes back to 300 and flicks. The posted runnable most likely runs before the fling has drawn its first frame, reads 300, finds it equal to 300 and reports IDLE. Polling is over, and if the content then travels to 800 the listener hears nothing about it. With a baseline taken at release and the first check one interval later, the same flick reads perhaps 360 against 300, reports FLING, keeps sampling, and reports IDLE when two samples both read 800.

The opposite error comes from the starting value of -9999999. The first release after construction can never match it, so a plain tap at offset 0 reports FLING and only 50 ms later IDLE, although nothing moved. The same false FLING follows any drag that ends at rest at a new offset. Once the baseline is the offset at release, both cases give a single IDLE after one interval, and the far negative start has no purpose left, so currentX can be an ordinary uninitialised field that is always set before it is read.

ACTION_CANCEL is a separate gap with the same symptom. Only ACTION_UP starts the polling, so when a parent takes over the gesture the last thing a listener hears is TOUCH_SCROLL. A drag from 0 to 120 that gets cancelled stays in that state until some later gesture ends normally. Treating cancellation like a release gives 120 against 120 after 50 ms and so IDLE. I prefer sampling to reporting IDLE directly on cancel, because the superclass may still spring back from an overscroll, and sampling covers that without my having to know.

The remaining case is a finger that lands during a fling. The superclass stops the movement on touch down, but the pending check keeps running, finds two equal offsets and reports IDLE while the finger is still on the view. ACTION_MOVE already cancels polling, but a still finger sends no move that can be relied on. Cancelling on ACTION_DOWN closes this, and it is only safe because both ways a gesture can end now start polling again. Doing it without the ACTION_CANCEL handling would add a new way to lose IDLE.

I considered simply resetting currentX to the sentinel on every release. That would cure the missed fling, but it would make the false FLING appear after every tap instead of only the first, so it trades one wrong report for another. I also considered watching onScrollChanged of the view itself, but it says when the offset changes and not when it has stopped, so a delayed check would still be needed. Keeping the sampling and fixing its baseline is the smaller step.

Starting the polling belongs in one small private method that removes any pending run, records getScrollX() and posts the runnable with the delay. The removal matters when a child view took the earlier events of the gesture and this view never handled the down: two pending runs would otherwise compare samples less than an interval apart. The delay is now needed in two places that must agree, so it becomes a constant. The baseline is read before super.onTouchEvent runs, so the start of a fling cannot slip into it.

Timing shifts a little for listeners. The first FLING of a real fling comes 50 ms after release where it used to come almost at once, and a tap at the old resting offset gives IDLE after 50 ms where it used to be immediate. For a drag that ends at rest at a new offset, IDLE arrives about when it does today, only without the FLING before it. A branch on IDLE alone, like the one in the activity, does not depend on any of this.

One limit stays. If the main thread stalls so long that no frame is drawn within an interval, two samples can agree in the middle of a fling and IDLE comes early. The present code has the same exposure, and asking for more matching samples would delay every IDLE, so I leave that alone.

Tests should pin the sequence of reports. A cancelled drag ends in exactly one IDLE. A release at the previous resting offset followed by movement gives FLING and then IDLE, with no IDLE first. A tap on a fresh view gives IDLE and no FLING. A touch down while a check is pending gives nothing until the finger lifts. With a controllable looper each of these is a matter of sending events, setting the offset with scrollTo and advancing time by 50 ms.

@@ -1,7 +1,8 @@
 /*
- * Reports scroll state to a listener. Each finger move reports TOUCH_SCROLL. After release, a
- * runnable samples the scroll offset every 50 ms, reporting FLING while it still moves and IDLE
- * once two samples match.
+ * Reports scroll state to a listener. Each finger move reports TOUCH_SCROLL. When the gesture
+ * ends, by release or by cancellation, the scroll offset is sampled at once and then every 50 ms
+ * by a runnable, which reports FLING while the offset still moves and IDLE once two samples
+ * match. No samples are taken while a finger is handled by this view.
  */
 package com.caldatro.haylou.view;
 
@@ -16,10 +17,15 @@
     private final static String TAG = "MyHorizontalScrollView";
 
     /**
-     * Last sampled offset; it starts far negative, so the first sample after the first release
-     * reports FLING.
+     * Time between two samples of the scroll offset, in milliseconds.
      */
-    private int currentX = -9999999;
+    private final static int SAMPLE_INTERVAL_MS = 50;
+
+    /**
+     * Last sampled offset. Each gesture end takes it anew, so a sample is never compared with
+     * the resting offset of an earlier gesture.
+     */
+    private int currentX;
 
     private ScrollType scrollType = ScrollType.IDLE;
 
@@ -29,7 +35,8 @@
 
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
-            // An offset unchanged across one 50 ms interval ends polling with IDLE. Otherwise
+            // An offset unchanged across one sample interval ends polling with IDLE; this holds
+            // for the first check too, as startPolling() took the sample before it. Otherwise
             // FLING is reported and the check rescheduled, so a listener may get FLING several
             // times in a row.
             if (getScrollX() == currentX) {
@@ -45,7 +52,7 @@
                     scrollViewListener.onScrollChanged(scrollType);
                 }
                 currentX = getScrollX();
-                mHandler.postDelayed(this, 50);
+                mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
 
         }
@@ -73,6 +80,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands during a fling stops it, and the next check would report
+                // IDLE while the finger is still down. The end of this gesture polls again.
+                mHandler.removeCallbacks(scrollRunnable);
+                break;
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollViewListener != null) {
@@ -83,11 +95,25 @@
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // Starts polling; other actions, such as ACTION_CANCEL, start none.
-                mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // Either one ends the gesture. After a cancellation the content may still spring
+                // back, so it is polled like a release instead of reporting IDLE directly.
+                startPolling();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+
+    /**
+     * Takes the current offset as the first sample and schedules the first check one interval
+     * later, which gives a fling time to move the content. A check still pending is dropped, so
+     * two samples are always a full interval apart.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = getScrollX();
+        mHandler.postDelayed(scrollRunnable, SAMPLE_INTERVAL_MS);
     }
 
 
